The request manager offers typed shortcuts that return our own request builder only for bitmaps, files, and loading from a File or a String. Anyone who wants a Drawable builder, or who loads from a Uri or a Bitmap, gets back a plain RequestBuilder. They then have to cast it themselves before they can use anything specific to our builder. The typed surface should cover the Drawable factory and the Bitmap and Uri loads the same way, so callers never cast. No existing method may change its behaviour or return type.

Today the manager has two kinds of methods. The overrides of the parent's builder factories and load methods keep the parent's signatures, so they are declared to return RequestBuilder even though all but h() cast the parent's result to GlideRequestBuilder. Next to them sit four public typed methods: asBitmap, asFile, loadFile and loadString. Each declares GlideRequestBuilder with a concrete resource type, so a caller can chain builder-specific calls without casting. The overrides load(Uri), load(Bitmap) and h() have no typed counterpart. A caller who needs a GlideRequestBuilder<Drawable> for a Uri has to write the cast at the call site, and an unchecked raw cast at that.

The gap is uneven rather than deep. The overrides already guarantee the runtime type, so nothing would fail at runtime. The problem is only that the compiler is not told. The typed methods that exist show the intended pattern. Filling in the missing ones is the natural next step for this class. It matches its stated job of handing out GlideRequestBuilder instances instead of plain RequestBuilders.

For the Drawable factory I want a public asDrawable returning GlideRequestBuilder<Drawable>. The override h() already builds its builder by calling as(Drawable.class) directly rather than going through the parent. Because as is generic and returns GlideRequestBuilder<ResourceType>, asDrawable can simply return as(Drawable.class), with no cast at all. I then let h() delegate to asDrawable, so the Drawable builder has one place of construction. I update the comment in h() so it still describes what happens. The result of h() is unchanged: the same kind of object, built with the same arguments.

For loads I add loadBitmap(Bitmap) and loadUri(Uri), each returning GlideRequestBuilder<Drawable>. They follow loadFile and loadString exactly and cast the result of super.load. I keep the Drawable resource type because the existing typed loaders use it for File and String. The parent's load methods probably all produce Drawable builders through the Drawable factory, which this class overrides.

I considered building the typed loads as asDrawable().load(uri) instead of going through super.load. That would depend on a load method of the builder whose exact signature I would have to check. It would also bypass whatever the parent's load does around the builder. Going through super.load keeps the typed method and the untyped override identical in effect, and that is what the existing loadFile and loadString already do. Staying consistent with them matters more than avoiding one cast.

I also considered narrowing the declared return types of the overrides themselves, for example making load(Uri) return GlideRequestBuilder directly. Java allows covariant returns. But the file deliberately keeps the factory and load overrides at RequestBuilder and puts the typed surface in separately named methods. Changing the overrides would alter signatures that other code may compile against. It would also make the class inconsistent, since the typed forms of load(File) and load(String) are separate methods. Adding methods alongside is the compatible route.

I leave o() and q() alone. Nothing in this class tells me which resource type they produce, and giving them a typed wrapper would mean guessing the type parameter. Guessing wrong would hide a ClassCastException behind a clean signature. The four typed methods and the overrides other than h() stay as they are. The header comment gains a sentence listing the typed accessors, because it is the only place that explains the two kinds of methods.

As an example, take a caller holding a Uri for a content image. Today manager.load(uri) returns an object whose runtime class is GlideRequestBuilder, but whose static type is RequestBuilder. Using a builder-specific option then needs (GlideRequestBuilder<Drawable>) manager.load(uri), which produces an unchecked warning. With the new lines, manager.loadUri(uri) returns the same object from the same super.load call, statically typed as GlideRequestBuilder<Drawable>. A second example: manager.h() today returns as(Drawable.class) typed as RequestBuilder. Afterwards it returns asDrawable(), which is that same as(Drawable.class) call. manager.asDrawable() hands that builder out with its full type.

Edge cases are few. A null Uri or Bitmap passes straight through to super.load, exactly as it does through the existing overrides, so behaviour on bad input does not move. The typed methods are final, like everything else in the class. The constructor that GlideRequestBuilder expects, taking this manager as its owner, is still only reached through as, so the comment in as about it being the only construction site stays true.

A test should pin three things. First, asDrawable returns a GlideRequestBuilder whose owner is the manager. Second, loadUri and loadBitmap return GlideRequestBuilder instances for a sample Uri and Bitmap without throwing at the cast. Third, h() and asDrawable yield builders of the same class, so the delegation in h() cannot drift from the typed path.

@@ -3,6 +3,10 @@
  * RequestBuilders and makes sure the request options it stores are ChainedRequestOptions. Builder
  * factories reach as either directly or through a parent method, and the other overrides cast the
  * parent's result; those casts hold only as long as the parent builds its requests through as.
+ *
+ * The overrides keep the parent's RequestBuilder signatures. Callers that want the builder's own
+ * type use the typed accessors instead: asBitmap, asDrawable and asFile, and loadBitmap, loadFile,
+ * loadString and loadUri, which return the same builders without a cast at the call site.
  */
 package app.callbacks;
 
@@ -36,8 +40,9 @@
 
 	@Override
 	public final RequestBuilder h() {
-		// Builds a Drawable builder through as directly rather than through the parent's h.
-		return as(Drawable.class);
+		// Shares the typed Drawable accessor, which builds through as directly rather than
+		// through the parent's h.
+		return asDrawable();
 	}
 
 	@Override
@@ -91,8 +96,19 @@
 		return (GlideRequestBuilder) super.e();
 	}
 
+	// Typed form of h. Needs no cast because as already returns a GlideRequestBuilder of the
+	// requested resource type.
+	public final GlideRequestBuilder<Drawable> asDrawable() {
+		return as(Drawable.class);
+	}
+
 	public final GlideRequestBuilder<File> asFile() {
 		return (GlideRequestBuilder) super.n();
+	}
+
+	// Typed form of load(Bitmap); goes through the parent's load like the override does.
+	public final GlideRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
+		return (GlideRequestBuilder) super.load(bitmap);
 	}
 
 	public final GlideRequestBuilder<Drawable> loadFile(File file) {
@@ -102,4 +118,9 @@
 	public final GlideRequestBuilder<Drawable> loadString(String str) {
 		return (GlideRequestBuilder) super.load(str);
 	}
+
+	// Typed form of load(Uri); goes through the parent's load like the override does.
+	public final GlideRequestBuilder<Drawable> loadUri(Uri uri) {
+		return (GlideRequestBuilder) super.load(uri);
+	}
 }
